The one-tap login helper only tells its caller about two outcomes: a token was obtained, or token retrieval failed. Everything else disappears inside it. A failed number prefetch just shows a toast. An exception while checking the operator or starting the telecom page is printed and swallowed. The SDK's error message for a token failure is only logged. A user cancelling the SDK page, or choosing the alternative login button, is never reported.

Screens need these outcomes to reset their state or fall back sensibly. Callers should be able to opt in to hearing all of them, with the message and the step that failed. Existing callers must keep working unchanged.

The helper wraps the QuickLogin SDK. Its only channel back to the caller is `OnePassCallBack`, and that is invoked in exactly two places inside the `onePass` token listener: `getTokenSuccess` with both tokens, and `getTokenError` with no arguments. Every other path ends silently from the caller's point of view. `onGetMobileNumberError` shows the toast "当前网络环境不支持认证" and dismisses the loading. The catch in `startLoginByOperator` prints the stack trace. `onCancelGetToken` only logs "用户取消登录". The catch around `quickLogin.onePass` prints and returns.

The existing comments already admit this. One says the caller "learns of the failure only through the dismissed loading". Another says cancelling means "the caller is not told". So the gap is not hidden.

There is a second blind spot. The two custom controls on the CU and CM pages each start `MakersLoginActivity` directly from the stored context. The screen that created the helper has no idea the user left the one-tap flow for the alternative login.

The obvious fix would be to add methods to `OnePassCallBack`, for example a message parameter on `getTokenError` or new methods for prefetch failure and cancel. I am not doing that. `LoginCTActivity`, `MakersLoginActivity` and `MakersLoginByAccountActivity` all implement that interface, and any new abstract method or changed signature breaks all three. Default methods would avoid the break, but I would rather not rely on the project's Java language level for this.

Instead I add a second, optional listener interface, `OnePassResultListener`, held in a nullable field. A caller registers it through `setResultListener`, which returns `this` so it can be chained right after the constructor. Callers that never register it behave exactly as today: the constructor signature, `OnePassCallBack`, `prefetchMobileNumber`, `startLoginByOperator` and `startOnePassLogin` keep their shapes and their existing effects.

The listener has three methods:
- `onFailure(FailureStage stage, String msg)` reports any failure.
- `onLoginCancelled()` reports a cancel on the SDK page.
- `onOtherLoginChosen()` reports a tap on one of the custom controls.

Failures carry a stage because the same message can mean different things depending on where it came from. A small nested enum, `FailureStage`, has three values:
- `PREFETCH` for `onGetMobileNumberError`.
- `OPERATOR` for the catch in `startLoginByOperator`, which covers the operator lookup and starting `LoginCTActivity`.
- `TOKEN` for both `onGetTokenError` and an exception thrown while calling `onePass` itself.

One method with a stage beats one method per failure point. It keeps the interface small, and adding a new failure point later only means adding an enum value.

A private `notifyFailure` helper does the null check so each call site stays one line.

The two custom-control handlers get a shared private `openOtherLogin`. Today the CU and CM handlers repeat the same `startActivity(new Intent(OnePassUtils.this.context, MakersLoginActivity.class))`. Both now call `openOtherLogin`, which notifies the listener first and then starts the same activity from the same stored context. The CM handler still ignores the `Context` argument the SDK hands it, as before. The `Intent` and `MakersLoginActivity` imports stay in use.

Ordering matters at each call site, and I keep what is already there in front of the new call.

In `onGetMobileNumberError`, the toast and `activity.dismissRequestLoading()` still run first, then the listener hears `PREFETCH`. A caller that reacts, for example by showing its own fallback, does so after the loading indicator is gone.

In `onGetTokenError`, `callBack.getTokenError()` still fires first, then `notifyFailure(FailureStage.TOKEN, msg)`. An implementer of both sees the old signal and then the detailed one.

In `onCancelGetToken`, the log stays and the listener's `onLoginCancelled` follows. Neither `OnePassCallBack` method fires, the same as today.

There is a possible double report to rule out. `startLoginByOperator` calls `startOnePassLogin` inside its try block. Could one failure be reported twice, as `TOKEN` and then `OPERATOR`? No. `startOnePassLogin` catches its own exceptions and does not rethrow, so an exception from `onePass` reaches only the inner catch and is reported once as `TOKEN`. The outer catch only sees exceptions from `getOperatorType` or from starting `LoginCTActivity`, and reports those as `OPERATOR`.

Both catch blocks still print the stack trace, so logging is unchanged. They pass `e.getMessage()` as the message. That can be null for exceptions built without one, so the Javadoc says `msg` may be null and listeners must tolerate it.

Some edge cases:
- The listener is called on whatever thread the SDK uses for its callbacks. That is the same thread `OnePassCallBack` is already called on, so callers who update UI from `getTokenSuccess` today can treat the new methods the same way.
- I do not wrap listener calls in try/catch. An exception in a listener propagates like one in `OnePassCallBack` would. Silently swallowing caller bugs is the very thing this change is meant to stop.
- Registering null switches notifications off again, because every dispatch checks for null.

Here are two concrete inputs.

Suppose the prefetch fails with the message "timeout". Today the toast appears, the loading is dismissed, "timeout" goes only to the error log, and the caller gets nothing. Afterwards the toast and dismissal are the same. A registered listener then receives `onFailure(PREFETCH, "timeout")`, and a caller without a listener sees no difference.

Suppose the operator is not CT and the user closes the SDK page. Today only "用户取消登录" is logged. Afterwards the same line is logged and the listener's `onLoginCancelled()` runs. `getTokenSuccess` and `getTokenError` still do not fire.

Several comments become false and need mending:
- The file header gains a sentence about the optional listener.
- The `callBack` field comment notes that the excluded outcomes now go to the listener.
- The comments in the prefetch error branch, the `startLoginByOperator` catch, `onGetTokenError` and `onCancelGetToken` currently say the caller is not told. I rewrite each to say who is told.
- The comments in both custom-control handlers now point at `openOtherLogin`.

A test should pin down the following, using a fake listener and a stubbed `QuickLogin`:
- A prefetch error yields exactly one `onFailure(PREFETCH, msg)` after `dismissRequestLoading`.
- A token error yields `getTokenError` followed by `onFailure(TOKEN, msg)`.
- An exception from `onePass` yields a single `TOKEN` report and no `OPERATOR` report.
- A cancel yields `onLoginCancelled` and no `OnePassCallBack` call.
- With no listener registered, none of these paths throw and the toast and callbacks behave as they do now.

@@ -5,6 +5,11 @@
  * CT numbers to LoginCTActivity and sends every other operator type to onePass, whose token result
  * reaches the caller through OnePassCallBack. The custom controls on both SDK pages open
  * MakersLoginActivity as the alternative login.
+ *
+ * OnePassCallBack only hears about the token result. Callers that also need the other outcomes
+ * (prefetch failure, operator or launch failure, token error detail, user cancellation and a
+ * switch to the alternative login) register an OnePassResultListener through setResultListener.
+ * Without one, the helper behaves exactly as before.
  */
 package app.makers.login.onepass;
 
@@ -51,9 +56,14 @@
     private Context context;
     /**
      * Invoked only from the onePass listener; prefetch failures and user cancellation never reach
-     * it.
+     * it. Those outcomes go to resultListener instead, when one is registered.
      */
     private OnePassCallBack callBack;
+    /**
+     * Optional; null unless setResultListener was called with a listener. Hears every outcome that
+     * callBack does not carry.
+     */
+    private OnePassResultListener resultListener;
     // 联通/移动界面配置开关
     private boolean enableCuLogin = true;
     /**
@@ -69,6 +79,15 @@
         // in.
         loadBusinessId();
         initQuickLogin();
+    }
+
+    /**
+     * Registers a listener for the outcomes OnePassCallBack does not report. Passing null stops
+     * the notifications again. Returns this so the call can be chained after the constructor.
+     */
+    public OnePassUtils setResultListener(OnePassResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -127,10 +146,10 @@
                 .setCustomViewListener("custom_view_id", new OnCustomViewListener() {
                    @Override
                    public void onClick(View view, UiHandler uiHandler) {
-                               // Uses the outer constructor context rather than one from the view
-                               // or handler, so the new activity starts from whatever context
-                               // created this helper.
-                               OnePassUtils.this.context.startActivity(new Intent(OnePassUtils.this.context, MakersLoginActivity.class));
+                               // Goes through openOtherLogin, which tells the result listener and
+                               // then starts the alternative login from the constructor context,
+                               // not one from the view or handler.
+                               openOtherLogin();
                    }
                })
                 //设置隐私条款,包括条款描述、名称、URL、文字颜色、文字大小、弹窗页，以及html中配色对应value内容等
@@ -174,9 +193,10 @@
                         "R.layout.layout_custom_view_cm", 0, new CustomInterface() {
                             @Override
                             public void onClick(Context context) {
-                                // Ignores the Context argument the SDK passes in and starts
-                                // MakersLoginActivity from the stored context.
-                                OnePassUtils.this.context.startActivity(new Intent(OnePassUtils.this.context, MakersLoginActivity.class));
+                                // Ignores the Context argument the SDK passes in; openOtherLogin
+                                // tells the result listener and starts MakersLoginActivity from
+                                // the stored context.
+                                openOtherLogin();
                             }
                         }
 
@@ -216,10 +236,11 @@
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 Log.e(logTag, "[onGetMobileNumberError]callback error msg is:" + msg);
-                // Only a toast is shown; OnePassCallBack is not called, so the caller learns of
-                // the failure only through the dismissed loading.
+                // The toast is still shown and OnePassCallBack is still not called; the result
+                // listener hears the failure once the loading has been dismissed.
                 ToastUtil.showToast(context,"当前网络环境不支持认证");
                 activity.dismissRequestLoading();
+                notifyFailure(FailureStage.PREFETCH, msg);
             }
         });
     }
@@ -244,8 +265,10 @@
             }
         } catch (Exception e) {
             // Any exception from the operator lookup or from starting the activity is printed and
-            // swallowed, so the caller gets no callback.
+            // reported to the result listener; OnePassCallBack still gets no callback. Failures
+            // inside startOnePassLogin are caught and reported there, so they never reach here.
             e.printStackTrace();
+            notifyFailure(FailureStage.OPERATOR, e.getMessage());
         }
     }
 
@@ -267,9 +290,10 @@
                 @Override
                 public void onGetTokenError(String YDToken, String msg) {
                     Log.d(logTag, "获取运营商token失败:" + msg);
-                    // The error message is only logged; getTokenError carries no detail to the
-                    // caller.
+                    // getTokenError carries no detail, so the message follows it to the result
+                    // listener.
                     callBack.getTokenError();
+                    notifyFailure(FailureStage.TOKEN, msg);
                 }
 
                 @Override
@@ -280,15 +304,81 @@
 
                 @Override
                 public void onCancelGetToken() {
-                    // Cancelling only logs, so neither callback method fires and the caller is not
+                    // Neither OnePassCallBack method fires on cancel; only the result listener is
                     // told.
                     Log.d(logTag, "用户取消登录");
+                    if (resultListener != null) {
+                        resultListener.onLoginCancelled();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            notifyFailure(FailureStage.TOKEN, e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by the custom controls on the CU and CM pages. Tells the result listener first, then
+     * starts MakersLoginActivity from the stored context, ignoring any context the SDK supplies.
+     */
+    private void openOtherLogin() {
+        if (resultListener != null) {
+            resultListener.onOtherLoginChosen();
+        }
+        context.startActivity(new Intent(context, MakersLoginActivity.class));
+    }
+
+    /**
+     * Passes a failure to the result listener, if one is registered.
+     */
+    private void notifyFailure(FailureStage stage, String msg) {
+        if (resultListener == null) {
+            return;
+        }
+        resultListener.onFailure(stage, msg);
+    }
+
+    /**
+     * The step of the one-tap flow at which a failure happened.
+     */
+    public enum FailureStage {
+        /**
+         * prefetchMobileNumber got an error from the SDK.
+         */
+        PREFETCH,
+        /**
+         * startLoginByOperator threw while checking the operator or starting LoginCTActivity.
+         */
+        OPERATOR,
+        /**
+         * onePass reported a token error or threw while being started.
+         */
+        TOKEN
+    }
+
+    /**
+     * Optional listener for the outcomes OnePassCallBack does not report. It is called on the same
+     * threads the SDK uses for its own callbacks.
+     */
+    public interface OnePassResultListener {
+        /**
+         * A step failed. msg is the SDK message or the exception message, and may be null.
+         */
+        void onFailure(FailureStage stage, String msg);
+
+        /**
+         * The user closed the SDK login page without logging in.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The user chose the alternative login on the SDK page; MakersLoginActivity is started
+         * right after this returns.
+         */
+        void onOtherLoginChosen();
+    }
+
     /**
      * Receives the outcome of startOnePassLogin: getTokenSuccess with the SDK token and the access
      * code, or getTokenError with no arguments.
